The rules tests check only the first step of several behaviours and leave the next one unchecked. Nothing pins the running tap count after each tap, or what happens when counting starts on an even number. The broken-page rule is checked for the shop loader but not for the games loader. Navigation args are not checked when only the other screen's key is present. Parcels are checked for one item only, and equality for one field only. The app-open hook is not checked with a fresh logger or after the held ad is cleared. Each of these should be covered.

The interstitial test sets `AdHelper.adIndex = 1`, taps three times, and checks the index only once, at the end, where it expects 4. That proves the count moves by three over three taps. It does not prove the count moves on each tap. A helper that skips the increment on the showing tap and counts twice elsewhere would still reach 4. I want the index pinned after every tap: 2 after the first tap, 3 after the second, 4 after the third, as today. I also want a fourth tap while the unloaded ad is still held. The index is then 4, which is even, so the ad must stay in place and the count must reach 5. That fourth tap shows that an unloaded ad is held across taps, not only across the odd tap that skips it.

The same test always starts from an odd index, so the "odd tap shows" rule is only exercised from one phase. I want a second test that starts at 2. With the index at 2, one tap must leave the same loaded instance in `AdHelper.mInterstitialAd` and move the index to 3. The next tap, at 3, must show the ad. After that the ad is no longer loaded, it is replaced, and the index is 4. The existing test already asserts that a replacement is loaded once the even tap has passed, so I can assert that the replacement is loaded here too.

The broken-page test runs a `LoadShopItemsTask` over a catalog page, then a games page, then a catalog page. It expects a `NullPointerException`, and afterwards exactly one item, "Red Cap". The games loader gets no such case. I add the mirror case: a `LoadGamesTask` over the first games page, then the first catalog page, then the second games page. The catalog page probably lacks whatever structure the games parser looks for, just as the games page lacks the shop structure. If so, the task throws the same exception and the model keeps the one game from the first page. I only assert the count of 1. I do not know the title of the first game, and I will not guess it.

The published-list test has a flaw in what it checks. It records every value posted by both view models and compares only the sizes, 1, 2, 1, 2. Because the sizes are read after all loading is finished, it already shows that an early list is not grown later. It does not show that each post is a separate list, and it does not show that the first list holds the right item. I add `assertNotSame` for the two shop posts and for the two games posts. I also check that the first shop list holds "Red Cap", which the broken-page test shows is the single item of the first catalog page. Finally I check that the second list of each pair starts with the same item as the first. That last check assumes the loaders append in page order, which is probably the case given the size progression.

The navigation-args test builds an empty bundle and a bundle with both keys set to null. It then expects "is missing" for the first two calls and "null value" for the last two. Two cases slip through. A bundle can carry a null under the other screen's key and none under this screen's key. That should still count as missing, not as null. For example, a bundle with only "game" set to null, given to `DescriptionFragmentArgs.fromBundle`, should report that "item" is missing. The test also never checks that the message names the right argument. I add a bundle holding only "game" and a bundle holding only "item", and place them as the third and fourth calls. The missing-versus-null split then moves from `i < 2` to `i < 4`, which keeps every existing expectation. I also require that each message contains "item" for even indices and "game" for odd ones. The calls alternate between the shop args and the game args, so that parity matches the screen.

The parcel test writes one item, rewinds, reads it back, and compares. A writer and reader that disagree on the field count would still pass with a single item if the reader simply ran out of data. Writing two different items back to back and reading both in order catches that. If the reader consumes one string too few or too many, the second item comes back shifted. I also check that `dataAvail()` is 0 after both reads, so nothing is left unread. I recycle the parcel in a `finally`. The same test checks that `CREATOR.newArray(2)` gives an array of length 2, since that is the other half of the creator contract.

Equality is tested only by changing the last field, "me" to "you". I want every one of the eight constructor positions to count. The new test holds the fields in an array and changes one position at a time by appending "x". It asserts inequality for each position, with the index in the message, and equality for an unchanged copy. A small static factory builds the item from the array so the constructor call is written once. With the base fields, changing position 3 from "Hat" to "Hatx" must give an unequal item. Under the present test, nothing checks that case.

The app-open test shares one `MethodCallsLogger` across calls. Its second ON_START with that logger leaves `loadCallback` null, which shows the logger blocks a repeat. What it does not show is the other half of that rule: a new logger must let the call through again. Otherwise an adapter that ran `onStart` once ever and then never again would pass. I add a test that calls ON_START with a fresh logger each time. The first call requests an ad. After clearing `loadCallback`, a second fresh logger must request again. With `appOpenAd` set, a third fresh call must not request. With `appOpenAd` cleared back to null, a fourth call must request once more. The availability check is probably just a null test on the held ad, possibly with an age check, and a cleared ad fails both.

I considered adding more width bands to the banner test. The heights there come from a formula the file does not state, and the six known cases do not pin its shape well enough to predict new values. So I leave that test alone, rather than write numbers I cannot justify.

I also considered folding the new navigation and parcel cases into the existing tests instead of adding new ones. For the navigation args, extending the existing array is the natural fit: the loop already does exactly the right thing and only needs the cut-off moved. For parcels and equality, separate tests are clearer. A failure then names which rule broke, either round-trip order or field weighting, and the existing round-trip test keeps its current scope.

For the app-open logger, a separate test is also clearer. The existing test's assertions depend on the order of calls with a shared logger, and mixing fresh loggers into it would blur what each assertion means.

None of this needs a new import. `Parcel`, `MethodCallsLogger`, `AppOpenAd`, `LoadGamesTask` and `GameDescriptionViewModel` are all already imported, and `dataAvail`, `recycle` and `newArray` belong to the platform classes already in use.

No existing assertion is dropped or weakened. The interstitial test gains checks in the middle and at its end. The navigation test keeps all four original calls, and keeps their expected message fragments. The published-list size check stays exactly as written, with the new checks placed after it.

@@ -56,17 +56,40 @@
         assertTrue(first.isLoaded());
         getFree.performClick();
         assertFalse("shown once", first.isLoaded());
+        assertEquals(2, AdHelper.adIndex);
         assertNotSame("closed, so replaced", first, AdHelper.mInterstitialAd);
 
         InterstitialAd second = AdHelper.mInterstitialAd;
         getFree.performClick();
         assertSame("even tap: not shown", second, AdHelper.mInterstitialAd);
         assertTrue(second.isLoaded());
+        assertEquals(3, AdHelper.adIndex);
 
         InterstitialAd unloaded = new InterstitialAd(activity);
         AdHelper.mInterstitialAd = unloaded;
         getFree.performClick();
         assertSame("odd tap, nothing loaded: skipped", unloaded, AdHelper.mInterstitialAd);
+        assertEquals(4, AdHelper.adIndex);
+        getFree.performClick();
+        assertSame("even tap, nothing loaded: still held", unloaded, AdHelper.mInterstitialAd);
+        assertEquals(5, AdHelper.adIndex);
+    }
+
+    @Test
+    public void anEvenStartingIndexHoldsTheAdUntilTheNextTap() {
+        FreeRobuxActivity activity = launch(FreeRobuxActivity.class);
+        View getFree = activity.findViewById(R.id.getfree);
+        AdHelper.adIndex = 2;
+        InterstitialAd held = AdHelper.mInterstitialAd;
+        assertTrue(held.isLoaded());
+        getFree.performClick();
+        assertSame("even tap: not shown", held, AdHelper.mInterstitialAd);
+        assertTrue("still loaded", held.isLoaded());
+        assertEquals(3, AdHelper.adIndex);
+        getFree.performClick();
+        assertFalse("odd tap: shown", held.isLoaded());
+        assertNotSame("closed, so replaced", held, AdHelper.mInterstitialAd);
+        assertTrue("the replacement is loaded", AdHelper.mInterstitialAd.isLoaded());
         assertEquals(4, AdHelper.adIndex);
     }
 
@@ -121,6 +144,16 @@
     }
 
     @Test
+    public void aGamesPageWithoutTheGameStructureEndsLoadingAndEarlierGamesStay() {
+        GameDescriptionViewModel model = new GameDescriptionViewModel();
+        LoadGamesTask task = new LoadGamesTask(model,
+                Arrays.asList(PAGES + "/games/1", PAGES + "/catalog/1", PAGES + "/games/2"));
+        assertThrows(NullPointerException.class, task::invoke);
+        idle();
+        assertEquals(1, model.items.getValue().size());
+    }
+
+    @Test
     public void eachPublishedListKeepsTheItemsItWasPublishedWith() {
         List<List<ShopItem>> published = new ArrayList<>();
         ShopItemViewModel shop = new ShopItemViewModel();
@@ -139,6 +172,11 @@
             ArchTaskExecutor.getInstance().setDelegate(null);
         }
         assertEquals(Arrays.asList(1, 2, 1, 2), published.stream().map(List::size).collect(Collectors.toList()));
+        assertNotSame("a fresh shop list per post", published.get(0), published.get(1));
+        assertNotSame("a fresh games list per post", published.get(2), published.get(3));
+        assertEquals("Red Cap", published.get(0).get(0).title);
+        assertEquals(published.get(0).get(0), published.get(1).get(0));
+        assertEquals(published.get(2).get(0), published.get(3).get(0));
     }
 
     @Test
@@ -146,13 +184,20 @@
         Bundle withNull = new Bundle();
         withNull.putParcelable("item", null);
         withNull.putParcelable("game", null);
+        Bundle onlyGame = new Bundle();
+        onlyGame.putParcelable("game", null);
+        Bundle onlyItem = new Bundle();
+        onlyItem.putParcelable("item", null);
         ThrowingRunnable[] calls = {() -> DescriptionFragmentArgs.fromBundle(new Bundle()),
                 () -> GameDescriptionFragmentArgs.fromBundle(new Bundle()),
+                () -> DescriptionFragmentArgs.fromBundle(onlyGame),
+                () -> GameDescriptionFragmentArgs.fromBundle(onlyItem),
                 () -> DescriptionFragmentArgs.fromBundle(withNull),
                 () -> GameDescriptionFragmentArgs.fromBundle(withNull)};
         for (int i = 0; i < calls.length; i++) {
             String message = assertThrows(IllegalArgumentException.class, calls[i]).getMessage();
-            assertTrue(message, message.contains(i < 2 ? "is missing" : "null value"));
+            assertTrue(message, message.contains(i < 4 ? "is missing" : "null value"));
+            assertTrue(message, message.contains(i % 2 == 0 ? "item" : "game"));
         }
     }
 
@@ -166,6 +211,40 @@
         assertEquals(item, back);
         assertEquals(item.hashCode(), back.hashCode());
         assertNotEquals(item, new ShopItem("t", "d", "1", "Hat", "img", "3", "link", "you"));
+    }
+
+    @Test
+    public void shopItemsWrittenBackToBackAreReadInTheirOrder() {
+        ShopItem hat = new ShopItem("t", "d", "1", "Hat", "img", "3", "link", "me");
+        ShopItem cap = new ShopItem("u", "e", "2", "Cap", "pic", "4", "url", "you");
+        Parcel parcel = Parcel.obtain();
+        try {
+            hat.writeToParcel(parcel, 0);
+            cap.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(hat, ShopItem.CREATOR.createFromParcel(parcel));
+            assertEquals(cap, ShopItem.CREATOR.createFromParcel(parcel));
+            assertEquals("nothing left over", 0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+        assertEquals(2, ShopItem.CREATOR.newArray(2).length);
+    }
+
+    @Test
+    public void shopItemEqualityWeighsEveryField() {
+        String[] fields = {"t", "d", "1", "Hat", "img", "3", "link", "me"};
+        ShopItem item = shopItem(fields);
+        for (int i = 0; i < fields.length; i++) {
+            String[] changed = fields.clone();
+            changed[i] = changed[i] + "x";
+            assertNotEquals("field " + i, item, shopItem(changed));
+        }
+        assertEquals(item, shopItem(fields.clone()));
+    }
+
+    private static ShopItem shopItem(String[] f) {
+        return new ShopItem(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]);
     }
 
     @Test
@@ -185,4 +264,23 @@
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
         assertNull("an ad is held", manager.loadCallback);
     }
+
+    @Test
+    public void appOpenAdapterRunsOnStartAgainForAFreshLogger() {
+        AppOpenManager manager = new AppOpenManager((MyAppl) RuntimeEnvironment.getApplication());
+        launch(FreeRobuxActivity.class);
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertNotNull("requested", manager.loadCallback);
+        manager.loadCallback = null;
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertNotNull("a fresh logger has not seen the call", manager.loadCallback);
+        manager.appOpenAd = new AppOpenAd();
+        manager.loadCallback = null;
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertNull("an ad is held", manager.loadCallback);
+        manager.appOpenAd = null;
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertNotNull("the ad is gone, so requested again", manager.loadCallback);
+    }
 }
